In AuthSchoolsAdapter, the number field becomes unreliable once a row view has been bound more than once. A single edit can reach onItemModify several times, and text typed for one class can appear under another when the row view is reused.

Each edit should reach the listener exactly once. What the user typed should stay with its class record across rebinding and scrolling, and showing it again must not count as an edit. Calling clear() should also forget typed text. Row callbacks should be set up once per row view. Tap behaviour, action codes, toasts and existing signatures must stay the same.

The number field goes wrong because setData treats registration and binding as the same job. Every call to it ends with edvNum.addTextChangedListener and a new anonymous TextWatcher. TextView keeps a list of watchers and only ever appends to it here, so a ViewHolder bound three times carries three watchers. The click handlers do not suffer from this, because setOnClickListener replaces the previous handler.

The effect on the listener is easy to work out. Suppose a holder has been bound three times and the user types "1" and then "12". Today each keystroke runs three afterTextChanged callbacks, so onItemModify is called six times: three times with "1" and three times with "12". With one watcher per holder there are two calls, one per keystroke, with the same trimmed text. Repeated identical values may be harmless to a listener that only stores them, but any listener that counts, validates or refreshes will do the work again.

Rebinding is ordinary in this program. InstructorSchoolsActivity calls notifyDataSetChanged on the adapter, and the class comment says that setDelete and setBackgroundRes rebind every row. The number of watchers therefore grows with normal use, not only with long scrolling.

The second fault is in the same place. The bind enables edvNum and listens to it, but nothing there assigns its text. RecyclerView gives no promise that a holder returns to the same record, so whatever was typed stays in the widget and travels with it. Suppose the user types "30" for record A and the holder is then bound to record B. Today B's row shows "30", although nobody entered that for B, and A may come back with an empty field in another holder.

Fixing only the duplicate watchers would leave that second fault in place, and it would also make a later fix harder, because any setText during a bind fires the watcher. I want to solve both together: one watcher per holder, a text source for each record, and a way to tell a user's edit from a bind.

For the text source, the obvious candidate is a number property on ClassDTOS, but the code I am touching never reads one, and I do not want to guess at a request bean's contract. The adapter can remember what was typed by itself. I key that memory by the record object and not by position, because positions shift when a row is deleted. I also do not key it by classesId, because a row whose class has not been chosen yet probably has no useful id, and several such rows would then share one entry.

The map is an IdentityHashMap. ClassDTOS is mutable from the activity's point of view, and it may define equals over its fields. With an ordinary HashMap, choosing a major could change the hash and lose the entry, and two blank rows could compare equal and share their text. Identity avoids both problems. The cost is that a record replaced by a new object starts without remembered text, so it is worth checking that the activity updates records in place when a choice is made.

For the callbacks, the holder keeps the record and listener from its latest bind in boundData and boundListener. The department, major, class and delete handlers and the watcher are created once and read those two properties when an event arrives. I keep setData's signature with its listener parameter, since it is public and other code could call it. It also means that a listener takes effect at the next bind, exactly as the captured parameter does now. Reading mListener from the adapter would be shorter, but it would change when a newly set listener starts receiving events.

The handlers are still assigned next to edvNum.setEnabled(true), so the three name fields react in the same mode as before. The guards do not move either: the major handler still requires departmentIndex to be at least 0, and the class handler requires majorIndex to be at least 0. For example, a departmentIndex of -1 shows the 提示系部 toast, and 0 sends action code 1. The index is read from the same record object as today, so a choice written into that object after the bind is still seen by the next tap.

When a bind has to replace the field's text, isBindingNum is true for the duration of setText, and the watcher returns early. I prefer this flag to removing and re-adding the watcher around each setText, because it keeps the registration in a single place. The bind also skips setText altogether when the field already shows the right text. Otherwise, refreshing a row that the user is typing in would move the cursor to the start.

The remembered text is the raw text, while the listener still receives the trimmed version. For " 12 " the listener gets "12", as it does now, and the map holds " 12 ". If I stored the trimmed value, a rebind during typing would find a difference and rewrite the field under the user's cursor. An emptied field is stored as an empty string, so it stays empty and does not fall back to the starting text.

For a record without an entry, I restore the text that the field had when the holder was built, in the same way that the holder already captures its icons. Writing an empty string instead would wipe any text that the layout supplies. So in the example above, B shows the layout's own text, and A shows "30" again in whichever holder it lands in. If that starting text is empty, B's field is simply blank.

The map needs a lifetime. clear() empties the record list, so it should drop the typed text too, and its comment has to say so. A record removed from the list directly by the activity keeps its entry until clear() is called or the adapter goes away. That is one string per deleted row, which I accept, since pruning would mean scanning the list on every bind. The position passed to the listener is still read with getAdapterPosition() when the event occurs, so that contract does not move.

The tests that matter are about reuse. One should bind a single holder three times, change the text once and expect exactly one onItemModify call with the trimmed value. Another should type "30" for A, bind B, expect the starting text and no listener call, then bind A again and expect "30". A third should use two records with equal contents to pin down the identity keys. A last one should call clear(), bind the same record object again and expect the starting text. The tap codes 0, 1, 2 and -1, and both toast guards, deserve a check after a rebind as well, because those handlers now read the bound record instead of capturing it.

@@ -4,7 +4,9 @@
  * row sends taps and text edits to one ItemActionListener as the row's current adapter position
  * plus an action code or the edited text. The listener handles selection and data updates. Two
  * adapter-wide settings, set through setDelete and setBackgroundRes, rebind every row. The delete
- * value is also the delete button's visibility and decides whether rows are editable.
+ * value is also the delete button's visibility and decides whether rows are editable. Text typed
+ * into a number field is remembered per record, so it follows the record when a row view is
+ * reused for another one.
  */
 package com.norroza.online.edu.common.adapter.authentication_teacher
 
@@ -26,6 +28,8 @@
 
 import unnamed.ToastUtils
 
+import java.util.IdentityHashMap
+
 /**
  * 学校(班级)列表
  */
@@ -42,6 +46,12 @@
      * then leaves the current background unchanged.
      */
     private var bgRes = 0
+    /**
+     * Untrimmed text last typed into the number field of each record. Keyed by object identity,
+     * because records change while the user makes choices and two blank records must not share
+     * their text.
+     */
+    private val numTexts = IdentityHashMap<ClassDTOS, String>()
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -71,10 +81,11 @@
 
     /**
      * Empties, in place, the same list object the adapter was constructed with. No change
-     * notification is sent from here.
+     * notification is sent from here. Text typed into the number fields is forgotten as well.
      */
     fun clear() {
         mDataList.clear()
+        numTexts.clear()
     }
 
     inner class ViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -114,7 +125,81 @@
         private val majorIcons = tvMajor.compoundDrawablesRelative
         private val classIcons = tvClass.compoundDrawablesRelative
 
+        /**
+         * Text the layout gives the number field, shown for records nothing has been typed for.
+         */
+        private val initialNumText = edvNum.getText().toString()
+
+        /**
+         * Record and listener of the latest bind. The callbacks below are created once per holder
+         * and read these when an event arrives.
+         */
+        private var boundData: ClassDTOS? = null
+        private var boundListener: ItemActionListener? = null
+
+        /**
+         * True while a bind replaces the number text, so that the watcher does not report it as an
+         * edit made by the user.
+         */
+        private var isBindingNum = false
+
+        // Action codes sent to the listener are 0 for department, 1 for major, 2 for class and -1
+        // for delete. The position is read when the tap happens, so it reflects any moves since
+        // binding.
+        private val departmentClick = View.OnClickListener {
+            boundListener?.onItemClicked(getAdapterPosition(), 0)
+        }
+
+        // 选择专业前需先选择院系
+        private val majorClick = View.OnClickListener {
+            val data = boundData ?: return@OnClickListener
+            // A negative departmentIndex means no department is chosen yet, so a toast is shown
+            // instead of opening the major choice. For example, -1 blocks and 0 allows. The class
+            // field checks majorIndex the same way.
+            if (data.departmentIndex >= 0) {
+                boundListener?.onItemClicked(getAdapterPosition(), 1)
+            } else {
+                ToastUtils.showResToast(R.string.提示系部)
+            }
+        }
+
+        // 选择班级前需先选择专业
+        private val classClick = View.OnClickListener {
+            val data = boundData ?: return@OnClickListener
+            if (data.majorIndex >= 0) {
+                boundListener?.onItemClicked(getAdapterPosition(), 2)
+            } else {
+                ToastUtils.showResToast(R.string.提示专业)
+            }
+        }
+
+        init {
+            btnDelete.setOnClickListener { boundListener?.onItemClicked(getAdapterPosition(), -1) }
+            // Registered here and not in setData, because a field keeps every watcher it is given.
+            edvNum.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val data = boundData
+                    if (isBindingNum || data == null) {
+                        return
+                    }
+                    val txt = edvNum.getText().toString()
+                    numTexts[data] = txt
+                    // Each edit reports the field's whole trimmed text, not just the change, so
+                    // input " 12 " reaches the listener as "12".
+                    boundListener?.onItemModify(getAdapterPosition(), txt.trim())
+                }
+            })
+        }
+
         fun setData(data: ClassDTOS, listener: ItemActionListener?) {
+            boundData = data
+            boundListener = listener
             // Labels and the class row visibility are reset on every bind because recycled holders
             // may still show state from another record.
             tvDepartmentLabel.setText(R.string.管理院系)
@@ -136,6 +221,7 @@
                 tvInstructorTip.text = context.getString(R.string.已有辅导员提示, instructorName)
             }
             
+            bindNum(data)
             btnDelete.visibility = delete
             if (bgRes > 0) {
                 llContent.setBackgroundResource(bgRes)
@@ -156,46 +242,25 @@
                 tvMajor.setCompoundDrawablesRelative(majorIcons[0], majorIcons[1], majorIcons[2], majorIcons[3])
                 tvClass.setCompoundDrawablesRelative(classIcons[0], classIcons[1], classIcons[2], classIcons[3])
                 edvNum.setEnabled(true)
-                // Action codes sent to the listener are 0 for department, 1 for major, 2 for class
-                // and -1 for delete. The position is read when the tap happens, so it reflects any
-                // moves since binding.
-                tvDepartment.setOnClickListener(View.OnClickListener {
-                    listener?.onItemClicked(getAdapterPosition(), 0)
-                })
-                // 选择专业前需先选择院系
-                tvMajor.setOnClickListener {
-                    // A negative departmentIndex means no department is chosen yet, so a toast is
-                    // shown instead of opening the major choice. For example, -1 blocks and 0
-                    // allows. The class field checks majorIndex the same way.
-                    if (data.departmentIndex >= 0) {
-                        listener?.onItemClicked(getAdapterPosition(), 1)
-                    } else {
-                        ToastUtils.showResToast(R.string.提示系部)
-                    }
-                }
-                // 选择班级前需先选择专业
-                tvClass.setOnClickListener { v: View? ->
-                    if (data.majorIndex >= 0) {
-                        listener?.onItemClicked(getAdapterPosition(), 2)
-                    } else {
-                        ToastUtils.showResToast(R.string.提示专业)
-                    }
-                }
-            }
-            btnDelete.setOnClickListener(View.OnClickListener { v: View? -> listener?.onItemClicked(getAdapterPosition(), -1) })
-            edvNum.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit reports the field's whole trimmed text, not just the change, so
-                    // input " 12 " reaches the listener as "12".
-                    listener?.onItemModify(getAdapterPosition(), edvNum.getText().toString().trim())
-                }
-            })
+                tvDepartment.setOnClickListener(departmentClick)
+                tvMajor.setOnClickListener(majorClick)
+                tvClass.setOnClickListener(classClick)
+            }
+        }
+
+        /**
+         * Shows the text last typed for this record, or the layout's own text when nothing has
+         * been typed for it. The listener is not told about it.
+         */
+        private fun bindNum(data: ClassDTOS) {
+            val txt = numTexts[data] ?: initialNumText
+            // A field that is already right is left alone, so a rebind does not move the cursor.
+            if (edvNum.getText().toString() == txt) {
+                return
+            }
+            isBindingNum = true
+            edvNum.setText(txt)
+            isBindingNum = false
         }
     }
 
